The client tests check each piece only along its happiest path. Nothing pins down the order in which the proxy returns Results, although the accessor's grouping into one map per row depends on it. Nothing checks that a fault for an unknown field reaches a direct proxy caller as an exception; only the accessor's null is covered. Nothing shows that a proxy can be pointed back at the right address after a failed call. The accessor is never tested with several values or a single field. These cases need coverage against the same stub rows, without loosening any existing check.

The test class starts the stand-in server once on port 8080 with the MWOHED stub rows and then checks four things. It checks the printed output of the sample program. It checks that the accessor turns the Results for CONO 200 into two maps. It checks that the proxy answers for CONO 100 and MFNO 800075, then fails after being pointed at an unregistered path. It checks that the locator refuses Runnable and an unknown port name. Each of those is at most one happy path plus, at most, two failures, so several behaviours the client classes depend on go untested.

The most important gap is ordering. The accessor test's comment says each matching row gives one Result per field and that these come back as one map per row. That grouping only works if the proxy delivers the Results row by row, with the fields of each row together. No test looks at the raw Result array when there is more than one row and more than one field, so a change in ordering would show up only as wrong maps in the accessor test. The cause would be hard to see from there. I want a proxy test that asks for MFNO and PRNO with the single value 200 and checks all four Results by position. Expected keys are MFNO, PRNO, MFNO, PRNO. Expected values are 800100, SP-2001, 800101, SP-2002, all taken from the maps the accessor test already expects. I keep MFNO before PRNO, as the accessor test does. Then nothing new is assumed about how the stand-in orders fields beyond what the accessor test already relies on.

The second gap is faults. For an unknown field the existing test only shows that the accessor gives null. The accessor swallows the fault, so that assertion says nothing about what a direct proxy user sees. It would pass just as well if the proxy returned an empty array. A separate test should call getMWOHEDX2 with CONO 100 and NOSUCH and expect a RemoteException. It uses the same try, throw AssertionError, catch style the file already uses for the unregistered path, so I don't need fail() or an expected attribute.

The third gap is in proxyCallsTheEndpointItIsGiven. It switches to the Other path and sees a RemoteException, which proves the switch happened. It never shows that the proxy is still usable afterwards. Switching back to the MVXDTAMIRead path and repeating the CONO 100, MFNO 800075, STDT call should again give exactly one Result with value 20261115. Today the test ends inside the catch. After the change it goes on to check that a failed call does not leave the proxy stuck. This extends the test and drops none of its checks.

The accessor also deserves a case with two values and a single field. The proxy test's comment says two values match both CONO and MFNO and select one row. The accessor itself is only ever driven with one value. With 100 and 800075 and the field STDT, the accessor should give one map, {STDT=20261115}. With 200 and only PRNO it should give two maps, {PRNO=SP-2001} and {PRNO=SP-2002}. That second case matters because one field per row is the edge where a careless grouping would merge both values into one map under the same key. Single-entry HashMaps print the same way regardless of hashing, so I can compare their toString directly and need no TreeMap there.

While in the accessor test, I add assertNotNull(rows) before rows.size(). The accessor's documented failure mode is returning null. If the CONO 200 call ever fails, the test should say so plainly instead of dying with a NullPointerException. The same reasoning gives an assertNotNull on the Result array in the ordering test. That means one new static import, next to the existing assertEquals and assertNull imports.

I considered testing the case where no row matches, for example a CONO that is not in the stub. Nothing in these lines says whether the accessor then gives an empty list or null, or whether the proxy gives an empty or null array. Asserting either would be a guess, so I leave it out. The locator could use more cases too, such as a successful getPort or setEndpointAddress. The only names the file uses are the refused ones, though. Testing acceptance would mean assuming the service interface and port names, which I won't do.

Here are the concrete values. Under the present lines, a proxy call with values {"200"} and fields {"MFNO", "PRNO"} is never made. After the change it must return four Results in the order MFNO=800100, PRNO=SP-2001, MFNO=800101, PRNO=SP-2002. A call with {"100"} and {"NOSUCH"} through the proxy is likewise untested today. After the change it must throw a RemoteException, while the accessor keeps returning null for the same request as the existing assertion demands.

Every new test uses only calls the file already makes in the same shape: the proxy constructor with the full URL, getMWOHEDX2 with two string arrays, setEndpoint, Result's getKey and getValue, and the accessor constructor followed by readMVXDTAMI. The ordering loop reports the failing index through assertEquals' message argument, so a mismatch names which Result went wrong. The new tests declare throws Exception, as the existing proxy test does, so I assume nothing about which checked exceptions the proxy constructor or calls declare. All tests share the one server started in startStandIn, and none of them change server state, so the order JUnit runs them in does not matter.

The header comment lists what each test covers. Once there are tests for the accessor's narrowing by several values, the order of the proxy's Results and the proxy's fault reporting, that list has to say so, or it becomes incomplete. The comment inside the proxy endpoint test stays true: the RemoteException still shows the switch, and the new lines after it carry their own comment.

None of this touches the production classes or the stub data. Existing assertions stay exactly as they are, and each new check adds coverage rather than replacing any.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that drive the client classes against a local HTTP server, started once before all
  * tests on port 8080 with rows from stubs/MWOHED.csv. Each test checks one piece: the printing
- * program, the accessor's grouping into one map per row, the proxy's endpoint switching, and the
+ * program, the accessor's grouping into one map per row and its narrowing by several values, the
+ * order of the proxy's Results, the proxy's endpoint switching and fault reporting, and the
  * locator's refusals.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,7 @@
 		// Results, one per field, and these are expected back as one map per row.
 		ArrayList<HashMap<String, String>> rows = new MVXDTAMIReadAccessor(new String[] { "200" },
 				new String[] { "MFNO", "PRNO", "WHST" }).readMVXDTAMI();
+		assertNotNull(rows);
 		assertEquals(2, rows.size());
 		// Copying into a TreeMap sorts the keys, so the comparison does not depend on HashMap
 		// order.
@@ -65,6 +68,24 @@
 		// NOSUCH is not a column, so the server answers with a SOAP fault; the accessor is
 		// expected to give null rather than throw.
 		assertNull(new MVXDTAMIReadAccessor(new String[] { "100" }, new String[] { "NOSUCH" }).readMVXDTAMI());
+	}
+
+	@Test
+	public void accessorNarrowsToTheRowMatchingEveryValue() {
+		// Two values are matched against CONO and MFNO in turn, so only one row is left and the
+		// accessor gives one map holding the single field asked for.
+		ArrayList<HashMap<String, String>> rows = new MVXDTAMIReadAccessor(new String[] { "100", "800075" },
+				new String[] { "STDT" }).readMVXDTAMI();
+		assertNotNull(rows);
+		assertEquals(1, rows.size());
+		assertEquals("{STDT=20261115}", rows.get(0).toString());
+		// One field over the two rows of company 200 must still give one map per row, not one map
+		// holding both values under the same key.
+		rows = new MVXDTAMIReadAccessor(new String[] { "200" }, new String[] { "PRNO" }).readMVXDTAMI();
+		assertNotNull(rows);
+		assertEquals(2, rows.size());
+		assertEquals("{PRNO=SP-2001}", rows.get(0).toString());
+		assertEquals("{PRNO=SP-2002}", rows.get(1).toString());
 	}
 
 	@Test
@@ -84,6 +105,12 @@
 			throw new AssertionError("no call to the new endpoint");
 		} catch (RemoteException expected) {
 		}
+		// Switching back to the registered path makes the same call succeed again, so a failed call
+		// leaves the proxy usable.
+		proxy.setEndpoint("http://127.0.0.1:8080/M3_Webservice/MVXDTAMIRead");
+		results = proxy.getMWOHEDX2(new String[] { "100", "800075" }, new String[] { "STDT" });
+		assertEquals(1, results.length);
+		assertEquals("20261115", results[0].getValue());
 	}
 
 	@Test
@@ -102,4 +129,33 @@
 		} catch (ServiceException expected) {
 		}
 	}
+
+	@Test
+	public void proxyGivesResultsRowByRowInFieldOrder() throws Exception {
+		MVXDTAMIReadProxy proxy = new MVXDTAMIReadProxy("http://127.0.0.1:8080/M3_Webservice/MVXDTAMIRead");
+		// CONO 200 selects two rows and two fields are asked for, so four Results come back: the
+		// fields of the first row in the order asked, then those of the second row. The accessor's
+		// grouping into one map per row rests on this order.
+		Result[] results = proxy.getMWOHEDX2(new String[] { "200" }, new String[] { "MFNO", "PRNO" });
+		assertNotNull(results);
+		assertEquals(4, results.length);
+		String[] keys = { "MFNO", "PRNO", "MFNO", "PRNO" };
+		String[] values = { "800100", "SP-2001", "800101", "SP-2002" };
+		for (int i = 0; i < results.length; i++) {
+			assertEquals("key of result " + i, keys[i], results[i].getKey());
+			assertEquals("value of result " + i, values[i], results[i].getValue());
+		}
+	}
+
+	@Test
+	public void proxyReportsAFaultForAnUnknownField() throws Exception {
+		MVXDTAMIReadProxy proxy = new MVXDTAMIReadProxy("http://127.0.0.1:8080/M3_Webservice/MVXDTAMIRead");
+		// The accessor turns this fault into null, but the proxy itself must pass it on to the
+		// caller as a RemoteException.
+		try {
+			proxy.getMWOHEDX2(new String[] { "100" }, new String[] { "NOSUCH" });
+			throw new AssertionError("no fault for NOSUCH");
+		} catch (RemoteException expected) {
+		}
+	}
 }
